When an error response carries a JSON object that does not decode as a Problema, as a proxy or gateway often sends, problemaDe throws away everything in it. The caller gets only the generic "Error N del servidor", and cuerpo is not filled in, so the real reason is lost to the user and to diagnosis. In that case the resulting Problema should keep the JSON object in cuerpo and use the explanation in the body as its detail, if there is a readable one. The codigo stays http_N, and bodies that decode today, are empty or are not JSON objects give the same result as now.

problemaDe reads the body twice: once as a Problema into p, and once as a generic JsonObject into extras. When p exists, the result is p.copy with the real HTTP status and with cuerpo = extras. When p is null, the fallback constructor receives only status, codigo and detail. By then extras may already hold a perfectly good JSON object, but nothing passes it on. The comment above extras says the raw body is conserved, and that is true only on the successful path.

This matters because the fallback is the path for responses that the API itself did not write. A load balancer, a gateway or a framework's default error handler answers in its own shape, and that shape often includes a short explanation. Replacing it with "Error 429 del servidor" hides the one useful sentence in the response.

Take a 429 with the body {"message":"Límite excedido"}, and assume that Problema requires at least one field missing there, so decoding fails. Today the result has codigo http_429, detail "Error 429 del servidor" and cuerpo left at its default. With the new lines codigo is still http_429, detail is "Límite excedido" and cuerpo is the parsed object. A 502 with an HTML page gives null for both p and extras, so it keeps "Error 502 del servidor" as before, and no markup can end up in a message.

I could loosen Problema so that more bodies decode, but that would change what counts as a well-formed problem everywhere it is used, and it would still not understand a field called message. Using the raw text as detail is simpler, but it would put HTML pages or whole JSON documents in front of a user. Looking up a short, ordered list of field names in the object that is already parsed is the narrower choice. detail comes first because it is the name Problema itself uses, and error comes last because it often holds only a short label.

Some services nest the reason, as in {"error":{"message":"Token vencido"}}. There the top-level search finds no string, since error is an object, so I look once inside that object with the same list of names. I stop at that single level on purpose: a general recursive search could pick up an unrelated text from deep in the body, and its result would be hard to predict.

Only non-blank JSON strings count as an explanation. For {"error":500} the value is a number, and isString rejects it, so the generic text remains while cuerpo still keeps the object. JsonNull is also a JsonPrimitive whose isString is false, so {"message":null} behaves the same way. Surrounding whitespace is trimmed, and a string that is blank after trimming lets the search continue with the next name. The fallback does not derive codigo from the body, because callers probably branch on http_N and a foreign code could be mistaken for one of the API's own.

The .also call hands the finished Problema to avisarSiDesactualizada, which will now receive a filled cuerpo and possibly a different detail on the fallback path. It probably decides by status or codigo, and both are unchanged, but that still has to be checked. The same goes for any code that compares detail with the generic sentence, although codigo is the sensible thing to compare. The failed-read case needs no attention: the body is then an empty string, extras is null, and a 503 still ends as http_503 with its generic message.

Tests should pin down a top-level message, the nested error object, the priority of detail over message when both are present, a numeric error, a blank string, an HTML body and an empty body. Each should assert codigo, detail and cuerpo together. One more test should confirm that a body that decodes as a Problema keeps its own detail even when it also carries a message field, since p still takes precedence over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn Ktor responses into core results or ErrorNucleo values: protegido maps
  * transport failures to SinConexion, leerJson decodes a successful body with jsonNucleo, and
- * problemaDe builds a Problema from an error response. Cancellation always passes through
- * untouched.
+ * problemaDe builds a Problema from an error response, including JSON errors written by someone
+ * other than the API, such as a proxy. Cancellation always passes through untouched.
  */
 package mx.com.cyvelio.nucleo.api
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import mx.com.cyvelio.nucleo.ErrorNucleo
 
 /**
@@ -50,7 +51,11 @@
     }
 }
 
-/** Interpreta la respuesta no-2xx como [Problema]; el código HTTP se toma de [HttpResponse.status]. */
+/**
+ * Interpreta la respuesta no-2xx como [Problema]; el código HTTP se toma de [HttpResponse.status].
+ * Si el cuerpo es un objeto JSON con otra forma, se conserva como cuerpo del problema y su
+ * explicación, cuando trae una legible, se usa como detalle en lugar del texto genérico.
+ */
 internal suspend fun HttpResponse.problemaDe(): Problema {
     // A failed read yields an empty body, so decoding fails and a 503, for example, falls back to
     // codigo http_503 with mensaje Error 503 del servidor.
@@ -62,11 +67,36 @@
         ""
     }
     val p = runCatching { jsonNucleo.decodeFromString(Problema.serializer(), cuerpo) }.getOrNull()
-    // Conserva el cuerpo crudo como extras. Un cuerpo vacío o no JSON da null.
+    // Conserva el cuerpo crudo como extras, aunque no se decodifique como Problema. Un cuerpo vacío
+    // o no JSON da null.
     val extras = runCatching { jsonNucleo.parseToJsonElement(cuerpo) as? JsonObject }.getOrNull()
     val status = status.value
     // Fields sent by the server are kept, but status always comes from the actual HTTP status.
     return (p?.copy(status = status, cuerpo = extras)
-        ?: Problema(status = status, codigo = "http_$status", detail = "Error $status del servidor"))
+        ?: Problema(
+            status = status,
+            codigo = "http_$status",
+            detail = extras?.detalleAjeno() ?: "Error $status del servidor",
+            cuerpo = extras,
+        ))
         .also { avisarSiDesactualizada(this, it) }
 }
+
+/** Campos donde suele venir la explicación de un error ajeno a la API, en orden de preferencia. */
+private val CAMPOS_DE_DETALLE = listOf("detail", "message", "error_description", "title", "error")
+
+/** Explicación de un error que no tiene la forma de [Problema], o null si no trae ninguna legible. */
+private fun JsonObject.detalleAjeno(): String? =
+    // Some services nest the reason, as in {"error": {"message": "..."}}; only that level is searched.
+    primerTexto() ?: (this["error"] as? JsonObject)?.primerTexto()
+
+/** Primer campo de [CAMPOS_DE_DETALLE] que sea una cadena con contenido. */
+private fun JsonObject.primerTexto(): String? =
+    CAMPOS_DE_DETALLE.firstNotNullOfOrNull { campo ->
+        // Numbers, booleans and null are primitives too, but they explain nothing to a user.
+        (this[campo] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
